The debug screen asks the user to describe what went wrong, but nothing can be done with the answer: the typed comments stay in the window and are lost when it closes, and the Info messages have to be copied by hand. Let the user save one UTF-8 text file, from either tab, holding the comments, the session properties and the current debug messages, in that order. Ask before replacing an existing file, show the outcome on the status line, and do not offer saving in a browser. The startup header must print as it does today.

The Comments tab exists to collect a description of the failure, yet the text area it is typed into is a local variable called list inside the method that builds the tab. Once that method returns, the screen has no handle on it apart from the component tree. So the words the user takes the trouble to write are never read by anything here, and they go when the window goes. That is the gap I want to close.

The other half of a useful report is the log. debugLog is already a field, so its text is easy to reach, but it has a property I must respect: append empties the log first when the row check against logLimit trips. The constructor prints the session properties into that same log, so they may well be wiped by later output. A report that simply copied the log could therefore lack the operating system and Java version, which are the first things an engineer looks for.

My plan is a button in the bottom row of the window that writes a report with three sections: comments, session properties, and the messages as they stand in the log. The bottom row sits outside the tabbed pane, so the button is reachable whichever tab is open. It shares the row with statusLine, which keeps the stretching centre position while the button takes its natural width on the right.

For the comments I keep the local variable and its set-up as they are and store the same area in a new field, comments. Digging the area out of the panel by walking child components would also work, but it would break as soon as someone rearranged the tab. The area starts with preset lines, and those go into the file along with whatever is typed; stripping them would mean guessing which parts the user changed.

For the session properties I look them up again when the report is built instead of relying on the log. Today the constructor spells out eight println calls, one for each key. Writing those eight names a second time in the report would invite the two lists to drift apart, so I move the names into one array, SESSION_KEYS, and let both places loop over it. The array keeps the present order, from os.name to db.instance.

The printed header must not change through this. Take os.name with a value of Linux: the present call prints "os.name " followed by the value, giving "os.name Linux", and the loop joins key, one space and value into the same "os.name Linux". If a property comes back null, string joining yields "db.instance null" in both forms. When the log has not been emptied, the properties appear twice in the file, once in their own section and once in the messages. I accept that, because removing them from the log text would falsify the record.

I considered changing how the log is trimmed, so that more history reaches the report. That is a separate decision with its own effects: the test code I know of builds a screen with no argument and then calls setLimit with 75, and it should keep the log behaviour it has. The report takes the log as it is, and the separate session section covers the loss that matters most.

Timing needs some care. A file chooser is modal for the user, but other threads can go on printing while it is open, and each print may empty the log. If I read the text after the chooser closes, the user could save something quite different from what was on the screen at the click. So the report is built first and the chooser opens afterwards. A cancelled dialog then costs one discarded string, which is nothing.

The outcome message has a similar trap. There is already a status method, but its comment says that the message is also printed and so appears in the log. Using it after a save would push a line into the very log being reported, and could empty it just before a second save. I set the text of statusLine directly instead. A save then leaves the messages untouched, and saving twice in a row gives the same log section as long as nothing else prints.

Consider a concrete run. The user types "Clicked Print twice" under the preset lines, presses the button and accepts the suggested name debug-report.txt in a directory where no such file exists. At present there is no such button, and the sentence is gone when the window is. With the new code the file opens with a dated first line, then the comments with that sentence, then the eight properties, then the messages, and statusLine reads "Report saved to " followed by the path.

If debug-report.txt already exists, the user is asked whether to replace it, and anything but a yes, including closing the question, leaves the old file alone. I think this matters because the suggested name is the same every time, so a second failure would otherwise overwrite the first report without a word. A stamped file name would avoid the question, but it would litter the directory when someone merely corrects a comment and saves again.

Comments can hold any character the user can type, so I write with UTF-8 and not the platform default, where an unsupported letter would turn into a question mark. The writer is closed in a finally block, and a failure during closing also surfaces as an IOException. In that case statusLine says "Report not saved: " and the reason. The window stays open with the comments still in it, so the user can try another directory.

In a browser, writing local files is normally forbidden, and a button that always fails is worse than none that works. The screen already asks SessionEnv whether it runs in a browser when it picks a border, so I use the same question to disable the button. It stays visible but greyed out, which keeps the layout the same in both settings. A SecurityException could still come from an unusual policy outside the browser; I leave that alone, as it would point to a set-up problem.

Tests should work on the two pieces that need no dialog, which is why I keep them apart from the click handler and open to the package. One should put a known sentence into comments, build the report and check that it appears before the session section, with the messages last. Another should replace the log text and still find all eight keys in the report. A third should write a string with an accented letter to a temporary file and read it back as UTF-8. The chooser and the replace question still need a check by hand.

@@ -4,7 +4,8 @@
  * and System.err with print streams over one shared DebugScreenPipe. The pipe collects bytes into
  * lines and calls append, which writes each line into the log and empties the log first when the
  * row check against logLimit trips. After building the tabs, the constructor prints a header of
- * session properties, which therefore ends up in the log.
+ * session properties, which therefore ends up in the log. The button beside the status line saves
+ * the comments, the session properties and the log together in a text file the user picks.
  */
 package NCTR.util;
 
@@ -15,13 +16,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -52,6 +63,21 @@
 
     JPanel contentPanel;
     JLabel statusLine;
+
+    // The area the user types into on the Comments tab, read when a report is saved
+    JTextArea comments;
+
+    // Session properties shown in the startup header and in a saved report, in this order
+    static final String[] SESSION_KEYS = {
+        "os.name",
+        "os.version",
+        "java.vendor",
+        "java.version",
+        "java.class.version",
+        "user.name",
+        "host.name",
+        "db.instance"
+    };
 
     /**
      * Read only when a screen is constructed, so changing them later affects screens built
@@ -98,15 +124,8 @@
 	  // the Info tab.
 	  System.out.println( "Latest DebugScreen compile 11-20-1998 (Jar version "+version+") \n");
 
-	  System.out.println( "os.name "+ SessionEnv.getProperty( "os.name"));
-	  System.out.println( "os.version "+ SessionEnv.getProperty( "os.version"));
-	  System.out.println( "java.vendor "+ SessionEnv.getProperty( "java.vendor"));
-	  System.out.println( "java.version "+ SessionEnv.getProperty( "java.version"));
-	  System.out.println( "java.class.version "+ SessionEnv.getProperty( "java.class.version"));
-
-	  System.out.println( "user.name "+ SessionEnv.getProperty( "user.name"));
-	  System.out.println( "host.name "+ SessionEnv.getProperty( "host.name"));
-	  System.out.println( "db.instance "+ SessionEnv.getProperty( "db.instance"));
+	  for ( int i = 0; i < SESSION_KEYS.length; i++)
+	      System.out.println( SESSION_KEYS[i] +" "+ SessionEnv.getProperty( SESSION_KEYS[i]));
 	  System.out.println( "=============================================================== ");
 	  setVisible( true);
     }
@@ -143,6 +162,7 @@
         // This area is editable, unlike the others, so the user types the report text beneath the
         // preset lines.
         list.setEditable(  true);
+        comments = list;
 
         JLabel HowTo = new JLabel("Click on Tabs to leave Help ");
         HowTo.setFont( new Font( "Times New Roman", Font.BOLD, 12));
@@ -203,7 +223,23 @@
       ))   );
         contentPanel.setLayout( new BorderLayout());
         contentPanel.add( tabPane, "Center");
-        contentPanel.add( statusLine, "South");
+
+        JButton saveButton = new JButton( "Save report...");
+        // Writing local files is normally forbidden in a browser, so do not offer it there.
+        saveButton.setEnabled( !SessionEnv.isRunningInBrowser());
+        saveButton.addActionListener(
+        new ActionListener() {
+            public void actionPerformed( ActionEvent ae) {
+                DebugScreen.this.SaveButton_Clicked();
+            }
+        });
+
+        // The bottom row is outside the tabs, so the button can be reached from both of them.
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout( new BorderLayout());
+        statusPanel.add( statusLine, "Center");
+        statusPanel.add( saveButton, "East");
+        contentPanel.add( statusPanel, "South");
 
         if ( SessionEnv.isRunningInBrowser()) {
             contentPanel.setBorder(
@@ -263,6 +299,63 @@
     private void ExitButton_Clicked() {
     }
 
+    private void SaveButton_Clicked() {
+        // Built before the chooser opens, because prints from other threads may change or empty
+        // the log while the user is picking a file.
+        String report = buildReport();
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Save debug report");
+        chooser.setSelectedFile( new File( "debug-report.txt"));
+        if ( chooser.showSaveDialog( this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if ( file.exists() && JOptionPane.showConfirmDialog( this,
+                file.getName() +" already exists. Replace it?",
+                "Save debug report",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        // The label is set directly, since status would also print into the log being reported.
+        try {
+            writeReport( file, report);
+            statusLine.setText( "Report saved to "+ file.getPath());
+        }
+        catch( IOException e) {
+            statusLine.setText( "Report not saved: "+ e.getMessage());
+        }
+    }
+
+    /**
+     * The comments, the session properties and the current text of the log, in that order.
+     */
+    String buildReport() {
+        StringBuffer report = new StringBuffer();
+        report.append( "Debug report "+ (new Date()) +"\n");
+        report.append( "\n=== Comments ===\n");
+        report.append( comments.getText());
+        report.append( "\n=== Session ===\n");
+        // Looked up again, because the header in the log may have been emptied by now.
+        for ( int i = 0; i < SESSION_KEYS.length; i++)
+            report.append( SESSION_KEYS[i] +" "+ SessionEnv.getProperty( SESSION_KEYS[i]) +"\n");
+        report.append( "\n=== Debug messages ===\n");
+        report.append( debugLog.getText());
+        return report.toString();
+    }
+
+    /** Writes the report as UTF-8, replacing any earlier content of the file
+     */
+    static void writeReport( File file, String report) throws IOException {
+        Writer out = new OutputStreamWriter( new FileOutputStream( file), "UTF-8");
+        try {
+            out.write( report);
+        }
+        finally {
+            out.close();
+        }
+    }
+
     /**
      * The message is also printed, so with the redirect active it appears in the log as well as on
      * the status line.
